The matrix array helper repeats itself and is harder to follow than its job requires. The conversion between pixel offsets and relative offsets is spelled out separately for x and y in both directions, the marker value for relative offsets is a bare number in two places, and the copy and validation methods thread a result variable through nested conditions. Please simplify this so each rule is stated once and the save and restore sides are easy to compare. Results, stored array contents and public method signatures must stay exactly as they are, because saved arrays depend on them.

The array handled here is a small record: fixed slots hold a scale, offsets and a flag. The important rule is the pairing between setRelativeOffsetForArray, which turns pixel offsets into fractions of the scaled image, and validateArray, which turns them back. Today that rule is written as four separate expressions, two dividing and two multiplying, in two methods. Someone who changes one expression has to remember the other three, and nothing in the code puts the two directions side by side.

The flag has the same weakness on a smaller scale. isOffSetRelative compares the slot with -1, and setIsOffSetRelative writes -1f in one branch and 0 in the other. The two literals have to agree for the pairing to work, yet only the reader connects them. One private constant for the raised value ties the check to the write, and the setter then shrinks to a single conditional assignment. Lowering the flag still stores 0.

For the conversions I want two small private helpers next to each other, one dividing the offset by scale and image size, the other multiplying by them. Each takes the offset, the scale and one image dimension, so x passes the width and y passes the height. The calling methods keep the decision about whether to convert at all, and the arithmetic lives in one spot where it is plain that one helper undoes the other.

A single helper taking a combined factor is tempting: multiply by scale times size one way, and by its reciprocal the other. I reject it because float arithmetic rounds at every step, and dividing twice is not always the same as dividing once by a product or multiplying by a reciprocal. Saved arrays may already hold values produced by the present order, so the helpers keep it: offset, then scale, then size. That way every result stays identical, not merely close.

The example from the comments shows this. With an x offset of 200, a scale of 2 and a width of 500, the present line computes 200/2/500 and stores 0.2. The new helper performs the same two divisions and stores the same 0.2. On the way back, with a positive height and the flag at -1, the present line computes 0.2 * 2 * 500 and gets 200 pixels; the new one multiplies in the same order and gets 200 too. Both versions then reset the flag to 0 and return true.

copyValuesFromASavedArray buries a simple condition under two nested ifs, a local result flag and a hand-written loop. It copies when the lengths match and the saved scale is positive, and it returns whether it copied. I can state that as one boolean, use it to guard System.arraycopy and return it. The length check has to remain on the left of the && so the scale slot is only read when the lengths agree, as now. The literal 0 index also gives way to the existing scale accessor.

The comparison there must stay written as greater than zero. Turning it into an early return on less than or equal to zero would look equivalent but would let a NaN scale through, because NaN fails both comparisons. With the positive form a NaN scale still refuses the copy. For a saved scale of 0 and matching lengths, the present code skips the loop and returns false; the new condition is false, nothing is copied, and false comes back. For a scale of 2 both versions copy every element and return true.

The two extract methods compute a magnitude by hand: the value if it is above zero, otherwise 0 minus the value. That is Math.abs, and the awkward inputs agree as well. For -0.2 both give 0.2. For negative zero, 0 minus it is positive zero, which is also what Math.abs returns, and NaN stays NaN either way. Using the library call removes a local and a repeated ternary from each method without moving any result.

validateArray benefits most from flattening. It starts with a false result, wraps everything in a test for a nonzero scale, and then nests two more conditions around the conversion. I would read the scale once at the top, return false when it equals zero, and let the rest of the method run at one level. The two inner conditions merge into one &&, since nothing sits between them. Here a NaN scale is not equal to zero, so it carries on as it does today, and negative zero still counts as not set.

Reading the scale earlier is safe. The present code reads the scale slot again after writing the normalized scale and zeroing the OLD_VIEW_VALUE_INDEX slot, but neither write goes through SCALE_FACTOR_INDEX, so the local holds the same value throughout. I also keep the order of those writes, so an array too short for a later slot ends up failing at the same point as before.

One quirk I deliberately leave in place: when the image height is not positive, validateArray skips the conversion but still clears the flag. With a scale of 2, an x offset of 0.2, the flag at -1 and a height of 0, the offset stays 0.2, the flag becomes 0 and the method returns true, and the new form does exactly that. Whether this is ideal is a question of behaviour, and code elsewhere probably relies on the present outcome, so a tidy-up should not settle it. The same goes for setRelativeOffsetForArray, which raises the flag even when it leaves the offsets alone.

A test should pin behaviour across these paths, not the new structure. The most useful one is a round trip with different width and height, so that swapping the two dimensions fails, checking both offsets and the flag after each step. Next to it I would check the zero-height case, a zero scale leaving the array untouched, a refused copy for mismatched lengths and for a zero or NaN scale, and negative offsets coming back as magnitudes. All of these should pass both before and after the change, which is the proof this refactoring needs.

@@ -17,6 +17,8 @@
     public static final int SCALE_FACTOR_INDEX = 0;
     public static final int OLD_VIEW_VALUE_INDEX = 7;
 
+    private static final float RELATIVE_OFFSET_FLAG = -1f;
+
     public static void setNormalizedScaleValueForArray(float[] valuesArray, float scale){
         valuesArray[NORMALIZED_SCALE_INDEX] = scale;
     }
@@ -27,15 +29,20 @@
 
 
     private static boolean isOffSetRelative(float[] valuesArray){
-        return valuesArray[IS_OFFSET_RELATIVE] == -1;
+        return valuesArray[IS_OFFSET_RELATIVE] == RELATIVE_OFFSET_FLAG;
     }
 
     private static void setIsOffSetRelative(float[] valuesArray, boolean isRelative){
-        if (isRelative) {
-            valuesArray[IS_OFFSET_RELATIVE] = -1f;
-        }else {
-            valuesArray[IS_OFFSET_RELATIVE] = 0;
-        }
+        valuesArray[IS_OFFSET_RELATIVE] = isRelative ? RELATIVE_OFFSET_FLAG : 0;
+    }
+
+    // The next two methods undo each other. Keep the order of operations, it affects float rounding.
+    private static float toRelativeOffset(float offset, float scale, float imageSize){
+        return offset / scale / imageSize;
+    }
+
+    private static float toAbsoluteOffset(float offset, float scale, float imageSize){
+        return offset * scale * imageSize;
     }
 
     /**
@@ -44,17 +51,12 @@
      * untouched and returns false.
      */
     public static boolean copyValuesFromASavedArray(float[] valuesArray, float[] newMatrixValues){
-        boolean userSetInSavedArray = false;
-            if (valuesArray.length == newMatrixValues.length) {
-                float scaleFactor = newMatrixValues[0];
-                if (scaleFactor > 0) {
-                    for (int i = 0; i < valuesArray.length; i++) {
-                        valuesArray[i] = newMatrixValues[i];
-                    }
-                    userSetInSavedArray = true;
-                }
-            }
-        return userSetInSavedArray;
+        boolean canCopy = valuesArray.length == newMatrixValues.length
+                && extractScaleFactorValueFromArray(newMatrixValues) > 0;
+        if (canCopy) {
+            System.arraycopy(newMatrixValues, 0, valuesArray, 0, valuesArray.length);
+        }
+        return canCopy;
     }
 
     public static float extractScaleFactorValueFromArray(float[] valuesArray) {
@@ -67,11 +69,11 @@
      * stay as they are, but the flag is still raised.
      */
     public static void setRelativeOffsetForArray(float[] valuesArray, float scaleFactor, float imageHeight, float imageWidth){
-            if (imageHeight > 0){
-                valuesArray[X_RELATIVE_OFFSET_INDEX] = valuesArray[X_RELATIVE_OFFSET_INDEX]/scaleFactor/imageWidth;
-                valuesArray[Y_RELATIVE_OFFSET_INDEX] = valuesArray[Y_RELATIVE_OFFSET_INDEX]/scaleFactor/imageHeight;
-            }
-            setIsOffSetRelative(valuesArray, true);
+        if (imageHeight > 0) {
+            valuesArray[X_RELATIVE_OFFSET_INDEX] = toRelativeOffset(valuesArray[X_RELATIVE_OFFSET_INDEX], scaleFactor, imageWidth);
+            valuesArray[Y_RELATIVE_OFFSET_INDEX] = toRelativeOffset(valuesArray[Y_RELATIVE_OFFSET_INDEX], scaleFactor, imageHeight);
+        }
+        setIsOffSetRelative(valuesArray, true);
 
     }
 
@@ -79,41 +81,35 @@
      * Returns the magnitude of the stored offset, so -0.2 and 0.2 both give 0.2.
      */
     public static float extractXRelativeOffsetFromArray(float[] valuesArray){
-        float xOffset = valuesArray[X_RELATIVE_OFFSET_INDEX];
-        return xOffset > 0? xOffset:0 - xOffset;
+        return Math.abs(valuesArray[X_RELATIVE_OFFSET_INDEX]);
     }
 
     public static float extractYRelativeOffsetFromArray(float[] valuesArray){
-        float yOffset = valuesArray[Y_RELATIVE_OFFSET_INDEX];
-        return yOffset > 0? yOffset: 0 - yOffset;
+        return Math.abs(valuesArray[Y_RELATIVE_OFFSET_INDEX]);
     }
 
     /**
      * Check to see if it has a scale factor. If so, set normalized scale and change relative offset to absolute if needed
      */
     public static boolean validateArray(float[] valuesArray, float imageHeight, float imageWidth){
-        boolean hasBeenset = false;
+        float scale = extractScaleFactorValueFromArray(valuesArray);
         // A zero scale counts as "not set". The array is then left unchanged and the method
         // returns false.
-        if ( valuesArray[MatrixUtil.SCALE_FACTOR_INDEX] != 0) {
-            setNormalizedScaleValueForArray(valuesArray, valuesArray[SCALE_FACTOR_INDEX]);
-            valuesArray[OLD_VIEW_VALUE_INDEX] = 0;
-
-            if (isOffSetRelative(valuesArray)) {
-                if (imageHeight > 0) {
-                    float scale = extractScaleFactorValueFromArray(valuesArray);
-                    // Reverses setRelativeOffsetForArray: 0.2 * 2 * 500 gives back 200 pixels.
-                    valuesArray[X_RELATIVE_OFFSET_INDEX] =  valuesArray[X_RELATIVE_OFFSET_INDEX] * scale * imageWidth;
-                    valuesArray[Y_RELATIVE_OFFSET_INDEX] = valuesArray[Y_RELATIVE_OFFSET_INDEX] * scale* imageHeight;
-
-                }
-            }
-
-            setIsOffSetRelative(valuesArray, false);
-            hasBeenset = true;
+        if (scale == 0) {
+            return false;
         }
 
-        return hasBeenset;
+        setNormalizedScaleValueForArray(valuesArray, scale);
+        valuesArray[OLD_VIEW_VALUE_INDEX] = 0;
+
+        if (isOffSetRelative(valuesArray) && imageHeight > 0) {
+            // Reverses setRelativeOffsetForArray: 0.2 * 2 * 500 gives back 200 pixels.
+            valuesArray[X_RELATIVE_OFFSET_INDEX] = toAbsoluteOffset(valuesArray[X_RELATIVE_OFFSET_INDEX], scale, imageWidth);
+            valuesArray[Y_RELATIVE_OFFSET_INDEX] = toAbsoluteOffset(valuesArray[Y_RELATIVE_OFFSET_INDEX], scale, imageHeight);
+        }
+
+        setIsOffSetRelative(valuesArray, false);
+        return true;
     }
 
 
